The photocopy and revaluation fee checkouts can open with wrong details. The fraction of the fee total is dropped, so a revaluation fee of 99.9 is requested as 99. A missing email or mobile number is sent as the word "null". The app crashes if the user name or the total is missing.

The checkout should ask for the full fee, to two decimals, with whole amounts sent as they are today. Missing contact details should be sent as blank. Without a user name or total, the student should see a short message and no checkout should open.

I start from what the two payment branches pass to startCheckout. Case 3 reads viewModel.orderState and case 6 reads viewModel.modeField. Both cast the value to Number and then call toInt().toString(). toInt on a fractional Number discards everything after the decimal point, so the student is asked for less than the fee whenever the total is not a whole number.

A revaluation total of 99.9 shows the problem. Under the present lines modeField gives 99.9, toInt gives 99, and the checkout receives "99". With the new code the same total becomes "99.90". A photocopy total of 250.5 goes from "250" to "250.50" in the same way, while 250.0 is "250" both before and after.

Truncation has a second, less obvious effect. If the total is a Double added up from several prices, it can land just under the intended number. A total of 249.99999999999997 is meant to be 250, yet toInt turns it into "249", which is a whole unit short. So the fix cannot simply print the Double, because that would send a long tail of digits. It has to round to currency precision first.

The contact fields have a different fault with the same result, a checkout that carries bad data. Both branches call toString() on session?.email or loginUser?.email, and on the matching mobileNo. In Kotlin, toString() on a null reference returns the four letters null, so a student without a stored email is presented to the payment side as someone whose email is "null". That looks like a value, which makes it worse than a blank.

The user name is handled the opposite way. The expression session?.userName!! tolerates a null session for one step and then throws. The cast of the total behaves similarly, because null as Number throws when the observable holds nothing. In both cases the student has already passed the access code check, and the app crashes at the moment they try to pay.

For the amount I use BigDecimal with setScale(2, RoundingMode.HALF_UP). I build it from the number's text, since constructing it directly from the Double 99.9 would bring in the binary approximation. A Float total also keeps its short decimal form this way. HALF_UP is the rounding people expect on a bill, and two decimals cover the usual currency subunit.

I considered sending two decimals always, which would turn 250.0 into "250.00". That would change the text for every whole fee, and those fees work today. So checkoutAmount compares the rounded value with its whole part and returns plain whole digits when they are equal. I use compareTo for this, because equals on BigDecimal also compares the scale and would call 250.00 and 250 different. toPlainString keeps a large total out of exponent notation.

Rounding up to the next whole unit would be another way to keep the text free of decimals, but it would overcharge the student. Keeping toInt and correcting the total earlier, in the view models, would not help either, since a genuine fraction would still be lost in this observer.

The open question is whether AesEncryptor.startCheckout accepts a decimal in its amount argument. It already takes the amount as text, so it probably forwards it, but this still has to be checked before release, along with what the payment side does with "99.90". If startCheckout parsed the text as an integer, that would need its own correction.

For a null email or mobile number I pass empty text instead of refusing the checkout. These are contact details and not the fee itself, and blocking the payment could stop a student who can pay today. A blank states honestly that the value is missing, and the checkout can then ask for it or reject it. I expect that it copes with a blank at least as well as with "null", but this is also worth trying once.

The name and the total are different, because the present code never opens a checkout without them. It throws. I add two further conditions after the access code check in each branch, and each one shows a snackbar through the same binding and showSnackBar call that the access code case uses. The messages are "User Data Not Available" and "Fee Amount Not Available", written as literals. The access code check stays first, so its message still wins when several things are missing.

Both branches need the same treatment, so the amount and contact conversions go into two private functions of ResultObserver. Fixing only one branch would leave photocopy and revaluation fees with different rules. The constructor does not change. PhotoCopyApplyActivity keeps passing 3 and RevaluationApplyActivity keeps passing 6. The comments that describe truncation, the "null" text and the throwing userName!! become false, so I rewrite them too.

A few edges remain. A zero total still reaches the checkout as "0", because I see no basis here for deciding what a zero fee should do. A total such as 99.999 rounds to "100". A Double that is NaN, which toInt turns into 0 today, would now throw a NumberFormatException. Summing ordinary prices does not produce NaN, and failing seems better to me than requesting a fee of "0" by accident.

Tests should pin the amount text for both branches: 250.0 gives "250", 250.5 gives "250.50", 99.9 gives "99.90" and 249.99999999999997 gives "250". They should also check that a null email and a null mobileNo arrive as empty text while real values arrive unchanged. Finally, a null userName and a null total should each show their own message without startCheckout being called, and an empty access code should still show the no_payment_setup text even when the name is missing as well.

@@ -39,6 +39,8 @@
 import com.melmetra.unisa.ui.view.activity.TokenExpireActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // Observer shared by several screens; caseNo selects which screen's handler runs.
 class ResultObserver(
@@ -119,22 +121,32 @@
                 if (photoCopyApplyActivity.userProfile?.accessCode == null || photoCopyApplyActivity.userProfile?.accessCode!!.isEmpty()) {
                     val binding = photoCopyApplyActivity.binding as PhotoCopyApplyBinding
                     photoCopyApplyActivity.showSnackBar(binding.root, photoCopyApplyActivity.getString( R.string.no_payment_setup))
+                } else if (photoCopyApplyActivity.session?.userName == null) {
+                    // The checkout needs the payer's name, so it does not start without one.
+                    val binding = photoCopyApplyActivity.binding as PhotoCopyApplyBinding
+                    photoCopyApplyActivity.showSnackBar(binding.root, "User Data Not Available")
+                } else if ((photoCopyApplyActivity.viewModel as PaymentViewModel).orderState.get() == null) {
+                    // Without a total there is no amount to ask for.
+                    val binding = photoCopyApplyActivity.binding as PhotoCopyApplyBinding
+                    photoCopyApplyActivity.showSnackBar(binding.root, "Fee Amount Not Available")
                 } else {
                     // The checkout receives the order id, user name, a fixed title, the amount
                     // text, email, mobile number and access code, in that order.
                     val paymentMethod = AesEncryptor(photoCopyApplyActivity)
                     val viewModel = photoCopyApplyActivity.viewModel as PaymentViewModel
-                    // orderState holds the selected courses' total; toInt drops any fraction, e.g.
-                    // 250.0 is passed on as "250". userName!! throws when session is null.
-                    // toString turns a null email or mobile number into the text "null".
+                    // orderState holds the selected courses' total; checkoutAmount keeps its
+                    // fraction, e.g. 250.0 is passed on as "250" and 250.5 as "250.50". A null
+                    // email or mobile number is passed on as empty text.
+                    val amount = checkoutAmount(viewModel.orderState.get() as Number)
+                    val email = contactText(photoCopyApplyActivity.session?.email)
+                    val mobileNo = contactText(photoCopyApplyActivity.session?.mobileNo)
                     paymentMethod.startCheckout(
                         viewModel.orderId,
                         photoCopyApplyActivity.session?.userName!!,
                         "Photo Copy Fees",
-                        (viewModel.orderState.get() as Number)
-                            .toInt().toString(),
-                        photoCopyApplyActivity.session?.email.toString(),
-                        photoCopyApplyActivity.session?.mobileNo.toString(),
+                        amount,
+                        email,
+                        mobileNo,
                         photoCopyApplyActivity.userProfile?.accessCode.toString(),
                     )
                 }
@@ -160,23 +172,31 @@
             }
             6 -> {
                 val revaluationApplyActivity = activity as RevaluationApplyActivity
-                // This branch works like case 3 but reads paymentConfig and loginUser. userName!!
-                // throws when loginUser is null. modeField's number is truncated, e.g. 99.9
-                // becomes "99", and a null email or mobile number becomes the text "null".
+                // This branch works like case 3 but reads paymentConfig and loginUser, and its
+                // total comes from modeField, e.g. 99.9 is passed on as "99.90". A missing access
+                // code, user name or total shows a snackbar, and no checkout starts.
                 if (revaluationApplyActivity.paymentConfig?.accessCode == null || revaluationApplyActivity.paymentConfig?.accessCode!!.isEmpty()) {
                     val binding = revaluationApplyActivity.binding as RevaluationApplyBinding
                     revaluationApplyActivity.showSnackBar(binding.root, revaluationApplyActivity.getString( R.string.no_payment_setup))
+                } else if (revaluationApplyActivity.loginUser?.userName == null) {
+                    val binding = revaluationApplyActivity.binding as RevaluationApplyBinding
+                    revaluationApplyActivity.showSnackBar(binding.root, "User Data Not Available")
+                } else if ((revaluationApplyActivity.viewModel as PaymentViewModel2).modeField.get() == null) {
+                    val binding = revaluationApplyActivity.binding as RevaluationApplyBinding
+                    revaluationApplyActivity.showSnackBar(binding.root, "Fee Amount Not Available")
                 } else {
                     val paymentMethod = AesEncryptor(revaluationApplyActivity)
                     val viewModel = revaluationApplyActivity.viewModel as PaymentViewModel2
+                    val amount = checkoutAmount(viewModel.modeField.get() as Number)
+                    val email = contactText(revaluationApplyActivity.loginUser?.email)
+                    val mobileNo = contactText(revaluationApplyActivity.loginUser?.mobileNo)
                     paymentMethod.startCheckout(
                         viewModel.amountText,
                         revaluationApplyActivity.loginUser?.userName!!,
                         "Reval Fees",
-                        (viewModel.modeField.get() as Number)
-                            .toInt().toString(),
-                        revaluationApplyActivity.loginUser?.email.toString(),
-                        revaluationApplyActivity.loginUser?.mobileNo.toString(),
+                        amount,
+                        email,
+                        mobileNo,
                         revaluationApplyActivity.paymentConfig?.accessCode.toString(),
                     )
                 }
@@ -198,4 +218,25 @@
             }
         }
     }
+
+    // Gives the checkout's amount text for a fee total. The total is rounded half up to two
+    // decimals, so 99.9 gives "99.90" and a sum that landed on 249.99999999999997 gives "250".
+    // A whole total carries no decimals.
+    private fun checkoutAmount(total: Number): String {
+        // The number is read through its text, because BigDecimal(99.9) would take over the
+        // binary error of the Double.
+        val amount = BigDecimal(total.toString()).setScale(2, RoundingMode.HALF_UP)
+        val wholeAmount = amount.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 250.00 and 250 count as equal here.
+        return if (amount.compareTo(wholeAmount) == 0) {
+            wholeAmount.toPlainString()
+        } else {
+            amount.toPlainString()
+        }
+    }
+
+    // Gives the text of an email or mobile number, and empty text when there is none.
+    private fun contactText(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
 }
